The web page screen loses the share text it was opened with. As soon as the page reports a title, that title replaces the body passed as a route argument, so the share sheet sends something the opener never chose. A share title left unset stays unset even when the page title is known. With mUseTitle on, a title that arrives before setToolBar crashes the screen.

Texts given by the opener should win, and the latest page title should fill whichever is missing. A title that comes early should appear once the toolbar is set.

The trouble starts in callBackWebViewTitle. It writes every reported title straight into mShareBody, the same field that carries the body given as a route argument. The comment there says so openly: a body passed in is replaced once the page reports a title. One field holds two different things, what the opener asked for and what the page calls itself, and whichever is written last wins. Since a title normally follows shortly after loading, the opener's text is probably gone by the time anyone taps share.

The click listener in setRightView cannot repair that. It copies mShareBody into a local and falls back to the shareAppBody string when the value is empty, but it has no way of telling whether the value came from the opener or from the page. The share title has the opposite problem: the builder receives mShareTitle as it stands, so a screen opened without one hands on an unset title even though the page's own title is already known.

The toolbar is the third symptom of the same design. When mUseTitle is true, the callback calls mToolbar.setTitle(title) directly, and the comment beside it warns that setToolBar must have run first. If the title comes earlier, mToolbar is still null and the call throws a NullPointerException. Checking for null alone would stop the crash but lose the title for good, because the callback does not run again until the page reports another one. The title has to be remembered and shown later.

So all three cases want one thing: the page title kept in a place of its own. I will add a field mPageTitle that holds the latest reported title and is null until the first one arrives. The callback only stores it and refreshes the toolbar. mShareBody and mShareTitle are then never written by this class after opening, which is what makes it possible to ask later whether the opener supplied them.

The alternative the present code suggests is to overwrite mShareBody only when it is empty. That is shorter but wrong after the first navigation: the first title would fill the field, look like an opener's body from then on, and block every later title. A user who follows a link inside the page would share the name of the page they had left. Keeping the two sources apart and choosing between them at the click avoids that, and the share sheet still follows the latest title as it does today when no body is given.

The order for the body becomes the opener's body, then the page title, then shareAppBody. For the title it is the opener's title, then the page title. If neither exists I pass mShareTitle on unchanged, null or empty, because that is what the builder gets today and I have no better heading to offer. Inventing a default there would be a new product text that nobody has asked for. Both choices go into small private methods, so the listener reads the two resolved values and the builder chain keeps its shape.

Take a screen opened with the body "Read our offer" and no share title, on a page that reports "Spring sale". Under the present lines mShareBody becomes "Spring sale", so the sheet gets "Spring sale" as its body and null as its title. Under the new lines the body stays "Read our offer" and the title is "Spring sale". If the same screen is opened without a body, the body is "Spring sale" both before and after, and the title now carries the same words. That repetition is acceptable to me: the body keeps its current value, and a heading that names the page is better than none.

For the toolbar, suppose mUseTitle is true and "Spring sale" is reported before setToolBar is called. Today that throws. Afterwards the callback stores the title and leaves the missing toolbar alone, and setToolBar shows "Spring sale" when it receives the toolbar. In the usual order, toolbar first, the title is set at once from the callback, exactly as now. With mUseTitle false the toolbar is never touched in either order.

Two edge cases deserve care. setToolBar must not push a title when none has arrived, since that would wipe whatever text the toolbar already shows, so it applies the title only when mPageTitle is not null. An empty title reported by the page is different: with mUseTitle on it still goes to the toolbar as it does today, and for sharing it counts as no title, which leads to shareAppBody if the opener gave no body. If the opener did give one, an empty title no longer erases it.

The comments have to move along with the behaviour. The header says page titles replace the share body, and the callback has the two warnings about overwriting and call order. All of these become false, so they are reworded to state the precedence and to drop the ordering requirement.

Tests should pin the precedence: a given body survives a title, a missing body follows the second of two titles, and no body with no title yields the default text. The share title needs the same cases, with null passed through when nothing is known. For the toolbar, both call orders with mUseTitle on should end with the reported title shown, and setToolBar before any title should leave the toolbar's text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from mUrl and offers to share it through a bottom dialog opened by the view
- * passed to setRightView. Page titles reported by the web view replace the share body and, when
- * mUseTitle is set, also the toolbar title. The share view and its dialog exist only from a click
+ * passed to setRightView. The share body and title come from the route arguments; where one is not
+ * given, the latest page title reported by the web view stands in. When mUseTitle is set, that
+ * page title is also shown in the toolbar. The share view and its dialog exist only from a click
  * until the share sheet is cancelled.
  */
 package com.briverex.business.webview;
@@ -37,6 +38,8 @@
     ShareView mShareView;
     Dialog mShareDialog;
     Toolbar mToolbar;
+    // Latest title reported by the page, null until the first one arrives.
+    String mPageTitle;
 
     @Override
     public String loadURl() {
@@ -50,24 +53,18 @@
 
     @Override
     public void callBackWebViewTitle(String title) {
-        // Each title overwrites mShareBody, so a body passed in as a route argument is replaced
-        // once the page reports a title.
-        mShareBody = title;
-        if (mUseTitle) {
-            // With mUseTitle true, setToolBar must have been called before the first title
-            // arrives, since mToolbar is used here without a null check.
-            mToolbar.setTitle(title);
-        }
+        // The page title is kept apart from mShareBody and mShareTitle, so texts passed in as
+        // route arguments are still there after the page reports a title.
+        mPageTitle = title;
+        applyPageTitle();
     }
 
     @Override
     public void setRightView(View view) {
         view.setOnClickListener(v -> {
-            String body = mShareBody;
-            // An empty or unset share body falls back to the app's default share text.
-            if (StringHelper.isEmpty(body)) {
-                body = getString(R.string.shareAppBody);
-            }
+            // Both texts are chosen at the click, so they follow the latest page title.
+            String body = resolveShareBody();
+            String shareTitle = resolveShareTitle();
             // A new ShareView is built on every click; the image URL falls back to a fixed icon
             // address when mShareLogoUrl is not set.
             mShareView = new ShareView.Builder()
@@ -76,7 +73,7 @@
                     .addType(1, 3, 2, 4)                                   //添加要分享的内容
                     .setImageUrl(StringHelper.getNotNullString(mShareLogoUrl, "http://m.shareapp.example/favicon.ico"))   //微信，qq分享的参数
                     .setBody(body)                       //分享的内容
-                    .setTitle(mShareTitle)                                         //分享的标题
+                    .setTitle(shareTitle)                                          //分享的标题
                     .setCancelCallBack(() -> {
                         // Cancelling tears down both the dialog and the share view and clears both
                         // fields, so the next click starts over.
@@ -96,5 +93,42 @@
     @Override
     public void setToolBar(Toolbar toolBar) {
         this.mToolbar = toolBar;
+        // A title that arrived before the toolbar is shown now; without one the toolbar keeps
+        // the text it already has.
+        if (mPageTitle != null) {
+            applyPageTitle();
+        }
+    }
+
+    /**
+     * Shows the page title in the toolbar if mUseTitle is set and the toolbar is already known.
+     */
+    private void applyPageTitle() {
+        if (mUseTitle && mToolbar != null) {
+            mToolbar.setTitle(mPageTitle);
+        }
+    }
+
+    /**
+     * Picks the route argument, else the page title, else the app's default share text.
+     */
+    private String resolveShareBody() {
+        if (!StringHelper.isEmpty(mShareBody)) {
+            return mShareBody;
+        }
+        if (!StringHelper.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        return getString(R.string.shareAppBody);
+    }
+
+    /**
+     * Picks the route argument, else the page title. With neither, mShareTitle is passed on as is.
+     */
+    private String resolveShareTitle() {
+        if (StringHelper.isEmpty(mShareTitle) && !StringHelper.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        return mShareTitle;
     }
 }
